The class comment says a both-ways link has two "not carrying the flow" variables: "NF.L" + ID for source to destination, and the same name with ".R" for the other way. Only the forward one can be asked for, though. Every caller that handles a both-ways link has to build the reverse name itself, and has to work out on its own which end feeds which. The link should give the variable for either direction, say which node feeds a given end, and list all of its no-flow variables. Existing calls must keep returning what they return today.

Today the link gives out two kinds of variable. getVariableName returns the quoted name of the link when Reliable is false, and null when the link is sure. getNFVariableName returns the quoted "NF.L" + ID, which is the link not carrying the flow of its source to its destination. The class comment also describes a third variable, "NF.L" + ID + ".R", for a bidirect link not carrying flow the other way. Nothing in the class produces that name. The contract is written down, but only half of it is served.

The callers show why this matters. RComputeHelper walks the links of a node and decides, with getDest().matchFlag and isBiDirectional() plus getSrc().matchFlag, which end is the input. It then fills a map of link to source node, choosing getSrc() when the destination is the node and getDest() otherwise. RLogNode asks a link for getNFVariableName() directly. So the direction logic lives in the callers, and the reverse variable name has to be spelled out wherever it is needed. That name is part of the link's own naming scheme, so building it anywhere else is fragile. One caller writing ".r" or leaving out the quoting would give a formula with a variable that nothing else defines.

I want the link to own its whole naming and direction story. Concretely, the prefix "NF.L" and the suffix ".R" become public constants of the class, so the two names are spelled in one place. The existing no-argument getNFVariableName keeps its exact result and is built from the prefix constant. A new getNFReverseVariableName returns the quoted prefix + ID + suffix for a bidirect link, and null for a one-way link. A one-way link has no reverse flow, so a reverse variable for it would only invite a formula that refers to a variable never written.

On top of these I add three helpers keyed on a node. getNFVariableName(RLogNode to) gives the no-flow variable of the direction that reaches the given node. getFrom(RLogNode to) gives the node whose flow the link carries to the given node. getOtherEnd(RLogNode node) gives the opposite end whatever the direction. Finally, getNFVariableNames lists the forward variable and, for a bidirect link, the reverse one, so a caller that declares variables can declare all of them without caring about direction.

Take an example. Link ID 12 is bidirect, with source A and destination B. Today getNFVariableName() gives the quoted form of "NF.L12", and that is the only name the class will hand out. With the new lines, getNFVariableName() still gives the quoted "NF.L12". getNFVariableName(B) also gives the quoted "NF.L12", while getNFVariableName(A) gives the quoted "NF.L12.R". getFrom(B) is A, getFrom(A) is B, and getNFVariableNames() holds both quoted names, forward first.

Now make the same link one-way. getNFVariableName(A) and getFrom(A) both return null, because no flow reaches A through it. getNFReverseVariableName() is null, and getNFVariableNames() holds only the quoted "NF.L12". getOtherEnd(A) is still B, since getOtherEnd is about the shape of the link and not about flow. For a node that is neither end, every node-keyed helper returns null.

I considered an overload that took a boolean "reverse" flag instead of a node. The callers, though, reason in nodes. RComputeHelper compares getDest() with the node and checks isBiDirectional() before taking the other end. So a node-keyed method matches how the decision is already made, and it removes the caller-side ternary instead of moving it. I also considered making getNFVariableName() return the reverse name in some cases. RLogNode relies on its current answer, though, so it stays the forward variable with no change at all.

The order of the tests inside getFrom and getNFVariableName is deliberate. The destination is checked first, so a link whose source and destination are the same node resolves to the forward direction. The reverse direction is considered only when isBiDirectional() is true and the node is the source. This follows the preference RComputeHelper already shows, which picks getSrc() as the input when the destination is the node. getOtherEnd checks the source first, but for a looped link both answers are the same node, so the order does not matter there.

getNFVariableNames returns an unmodifiable list. It is built fresh on each call from the ID, so handing out a mutable list would suggest that changing it affects the link, which it would not. That needs java.util.Collections, which is not yet imported, so the import list grows by one line. ArrayList and List are already imported for getFailureModes.

None of this touches reliability. getVariableName still returns null for a sure link, getFailureModes still returns an empty list for it, and isCorrect, the XML attributes and the nested law are unchanged. The failure variable is a single one for both directions, because a failed link carries nothing either way. I want getVariableName's comment to say so, now that the class talks about two no-flow variables. Otherwise a reader might expect a reverse failure variable too. No stored format changes: ID, Reliable, Behavior and Law are read and written exactly as before, and the new names are derived, not saved.

The header comment and the class comment both need their text adjusted. The header lists getVariableName and getNFVariableName as the variables RComputeHelper writes. It should now also mention the reverse variable of a bidirect link and the node-based lookups. The class comment already names "NF.L" + ID + ".R". It should add that the link gives it, and that it can tell which end feeds a node.

Since the constants are public, RComputeHelper and RLogNode can later drop any literal they hold for these names. I expect RComputeHelper's input selection to reduce to a call to getFrom, but that is a separate step. Existing callers keep compiling and keep their results, because every method they call today keeps its signature and value. Other classes may still spell "NF.L" themselves; that still has to be checked before the literal can be retired everywhere.

A test should pin down the following for a bidirect link: getNFVariableName() equals getNFVariableName(dest), getNFVariableName(src) differs from it only by the ".R" suffix inside the quoting, and getNFVariableNames() has exactly two entries in that order. For a one-way link, the test should check that the reverse name, getFrom(src) and getNFVariableName(src) are all null, and that the list has one entry. A looped link should resolve every node-keyed call to the forward direction. The list should refuse an add, and getVariableName should still give null while Reliable is true.

@@ -1,7 +1,10 @@
 /*
  * Holds a network link's reliability, law and behaviour, and gives the variables RComputeHelper
- * writes: getVariableName for the failure of a link that is not sure, and getNFVariableName for
- * the link not carrying flow. The link counts as its own single failure mode, so law checks, law
+ * writes: getVariableName for the failure of a link that is not sure, getNFVariableName for the
+ * link not carrying flow from its source, and getNFReverseVariableName for a bidirect link not
+ * carrying flow from its destination. Lookups by node tell which end feeds a given node and which
+ * of the two variables stands for that direction. The link counts as its own single failure mode
+ * (one failure stops both directions), so law checks, law
  * equations and the nested law in the XML all depend on Reliable being false.
  */
 package Torsalio.Doc;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,17 @@
 /**
  * Link of a network (data type 31), one-way or both ways (bidirect). A link that is not sure
  * (Reliable false) fails with its law: its variable is its name. "NF.L" + ID is the link not
- * carrying the flow of its source to its destination ("NF.L" + ID + ".R" the other way).
+ * carrying the flow of its source to its destination ("NF.L" + ID + ".R" the other way, given only
+ * for a bidirect link). The link also tells, for either end, the node whose flow it carries there.
  */
 public class RLogLink extends LogLink implements DagVariable, WithReliable, WithFailureMode, FailureMode, WithLawBehavior
 {
+	/** Prefix of the variable of a link not carrying the flow, followed by the ID of the link. */
+	public static final String NF_PREFIX = "NF.L";
+
+	/** Suffix of the variable of a bidirect link not carrying the flow of its destination. */
+	public static final String NF_REVERSE_SUFFIX = ".R";
+
 	public RLogLink()
 	{
 		// A new link is sure, yet its law is created anyway, so it is ready once Reliable is
@@ -71,7 +82,38 @@
 		return (RLogNode) super.getDest();
 	}
 
-	/** @return the variable of the failure of the link (its name), null for a sure link */
+	/**
+	 * @param node an end of the link
+	 * @return the other end of the link whatever its direction, null if node is not an end of it
+	 */
+	public RLogNode getOtherEnd(RLogNode node)
+	{
+		if (node == getSrc())
+			return getDest();
+		if (node == getDest())
+			return getSrc();
+		return null;
+	}
+
+	/**
+	 * @param to a node the flow may reach through the link
+	 * @return the node whose flow the link carries to the given node, null if the link carries no
+	 *         flow to it (it is not the destination, nor the source of a bidirect link)
+	 */
+	public RLogNode getFrom(RLogNode to)
+	{
+		// The destination is tested first, so a link looping on one node is read forward.
+		if (to == getDest())
+			return getSrc();
+		if (isBiDirectional() && to == getSrc())
+			return getDest();
+		return null;
+	}
+
+	/**
+	 * @return the variable of the failure of the link (its name), null for a sure link; it is the
+	 *         same for both directions of a bidirect link
+	 */
 	@Override
 	public String getVariableName()
 	{
@@ -79,10 +121,44 @@
 		return isBoolProperty("Reliable") ? null : AlbiziaEngineManager.quote(getProperty("Name").toString());
 	}
 
-	/** @return the variable of the link not carrying the flow of its source */
+	/** @return the variable of the link not carrying the flow of its source to its destination */
 	public String getNFVariableName()
 	{
-		return AlbiziaEngineManager.quote("NF.L" + getProperty("ID"));
+		return AlbiziaEngineManager.quote(NF_PREFIX + getProperty("ID"));
+	}
+
+	/**
+	 * @return the variable of a bidirect link not carrying the flow of its destination to its
+	 *         source, null for a one-way link
+	 */
+	public String getNFReverseVariableName()
+	{
+		return isBiDirectional() ? AlbiziaEngineManager.quote(NF_PREFIX + getProperty("ID") + NF_REVERSE_SUFFIX) : null;
+	}
+
+	/**
+	 * @param to a node the flow may reach through the link
+	 * @return the variable of the link not carrying the flow to the given node, null if the link
+	 *         carries no flow to it
+	 */
+	public String getNFVariableName(RLogNode to)
+	{
+		// Same order as getFrom, so the variable always matches the node it gives.
+		if (to == getDest())
+			return getNFVariableName();
+		if (isBiDirectional() && to == getSrc())
+			return getNFReverseVariableName();
+		return null;
+	}
+
+	/** @return the variables of the link not carrying the flow, forward first, then reverse if bidirect */
+	public List<String> getNFVariableNames()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(getNFVariableName());
+		if (isBiDirectional())
+			names.add(getNFReverseVariableName());
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
